The course list test checks the empty last page only once. After a pull-down it confirms that a second page loads again, but not that the rows of that reloaded page still open the right course, nor that the empty page after it again says "没有更多了" and stops asking. A reset that clears the rows but leaves the end-of-list state stale would pass unnoticed.

Today the test walks the list once: ten rows, then twelve after reaching the end, then an empty third page that shows the "没有更多了" toast. After that, a further scroll to the end must not refresh, and the count stays at 12. Then `refresh.showRefreshing()` starts again from the first page. The test ends as soon as the fourth scroll to the end brings the count back to 12. Nothing after the pull-down checks the row contents or the empty-page handling. Yet those are exactly what a pull-down has to reset: the "count" offset and whatever flag stops further requests.

The empty-page checks can't simply be copied below the pull-down. The wait there is `ShadowToast.getLatestToast() != null`, and the toast from the first pass is still the latest one. The wait would be met at once, before the third page was asked for again, so the copy would prove nothing. The toast record has to be cleared before each pass. `ShadowToast.reset()` does that, and the file already uses `ShadowToast`, so no new import is needed.

I move the empty-page sequence into a private helper in the test class and call it from both spots. The helper clears the toast, scrolls to the end, waits for the toast with refreshing stopped, asserts the text, scrolls once more, and asserts that nothing refreshes and the count is 12. I make it an instance method, not a public static one like `scrollToEnd` and `tapRow`. That keeps it to what this class already calls in the same way, since `waitUntil` and `toast()` are only called from instance code here. It is also specific to the course list's count of 12, so it isn't meant for other lists' tests. Clearing the toast on the first pass too makes that wait stricter, not looser: a toast left over from login or the first page can no longer satisfy it.

After the pull-down, the last wait becomes `getItemCount() == 12 && !refresh.isRefreshing()`, matching the earlier second-page wait. Tapping row 11 then has to start `CourseInfoActivity` with id 212 again, as it did before the pull-down. That shows the second page was fetched from the right offset and not appended to or shifted by leftover state. The helper then runs a second time.

As an example, say the pull-down reset the rows but kept the "no more" flag. The test as it stands passes, because it stops once the count reaches 12. Under the new lines, the second pass scrolls to the end and waits for a toast that never comes, so it fails. Now say the reload used a stale offset, so row 11 came back as some other course. Today that goes unchecked. With the new tap, the id is compared against 212 and the test fails.

@@ -34,6 +34,17 @@
         return lastStarted();
     }
 
+    /** Asks for the empty page after the second one: the list says so, stops asking and keeps its 12 rows. */
+    private void reachTheEmptyPage(RecyclerView list, GSwipeRefreshLayout refresh) throws Exception {
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
+        assertEquals("没有更多了", toast());
+        scrollToEnd(list);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesThroughTheCoursesUntilAnEmptyPage() throws Exception {
         login("13800000001");
@@ -49,17 +60,18 @@
         assertEquals(212, intent.getIntExtra("id", -1));
 
         // The third page is empty: it says so, and the end of the list asks no more.
-        scrollToEnd(list);
-        waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
-        assertEquals("没有更多了", toast());
-        scrollToEnd(list);
-        assertFalse(refresh.isRefreshing());
-        assertEquals(12, list.getAdapter().getItemCount());
+        reachTheEmptyPage(list, refresh);
 
         // A pull-down starts again from the first page and lets the end load more.
         refresh.showRefreshing();
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && !refresh.isRefreshing());
+        intent = tapRow(list, 11);
+        assertEquals(CourseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(212, intent.getIntExtra("id", -1));
+
+        // After the pull-down the empty third page again says so and stops the list asking.
+        reachTheEmptyPage(list, refresh);
     }
 }
